When a test helper in TestApi goes wrong, the failure says almost nothing. A wait that never completes fails with the bare words "timed out": it does not say what was awaited, how long or how often it was checked, or whether the in-process API stand-in was ever started. Reading text from a missing view gives a NullPointerException, and the wrong kind of view gives a ClassCastException. Scrolling an empty list and reading a title from a missing view both fail silently.

Each of these should fail with a message that names the cause. Existing calls must keep compiling and behave as before when they succeed.

These helpers sit under most of the UI tests. They start the API stand-in, wait for Volley replies on the main looper, read text from views and drive lists. When one of them fails, the message is the only clue. Today that clue is poor in four places, and each one is a diagnostics gap in this file's own job.

The most important is `await`. It polls `done` every 10 ms for 10000 ms, then calls `fail("timed out")`. Tests wait on very different things: `activity.detail != null`, `rows().getCount() == 3`, `grid.getAdapter().getCount() == 3`. A bare "timed out" does not say which one never held. The most likely cause is also absent: requests go to the stand-in only after `reset()` has started it. Some tests only call `signIn` and never call `reset()`. If one of those awaits a reply, nothing answers. The static `server` field shows directly whether the stand-in was started, so the timeout message should report it.

I keep `await(BooleanSupplier)` unchanged for its callers and make it delegate to a new `await(String what, BooleanSupplier done)` that takes a description. I could have put a label into the existing signature, but that would break every existing lambda call. With the overload, old calls get the server-state part of the message at once, and new tests can name what they wait for. On timeout the message gives the elapsed milliseconds, the number of polls, the description, and either "the API stand-in was never started (call reset() first)" or the port it runs on, taken from `ApiServer.PORT`, which the file already uses. Take a test that awaits a reply without calling `reset()`. It fails today with "timed out". Afterwards the message reads "timed out after" a little over 10000 ms, then the poll count, "waiting for the condition", and the note that the stand-in was never started. The timing and the condition stay exactly as they are.

`text` casts `findViewById(id)` straight to `TextView`. If the layout lacks the id, you get a NullPointerException on `getText()` with no id in it. If the id belongs to some other kind of view, you get a ClassCastException. I split this into two `fail` calls that name the id by its resource entry name, such as `details_title`, and name the activity's simple class name or the view's actual class. A small private `idName` looks up the name through `getResources().getResourceEntryName`. It falls back to the id in hex on `Resources.NotFoundException`, so the diagnostic can never become a second failure. I use the fully qualified name, just as the file already does for `java.time.Duration`, so no import is needed. On success the method returns the same string as before.

`scrollToEnd` selects `getCount() - 1 - getFooterViewsCount()`. With no adapter, or an empty list with no footer, that position is negative. The call then does nothing, and the test goes on to fail later somewhere unrelated. I compute the position first and fail with "nothing to scroll to" when it is below zero, giving the count and footer count. Any list that has rows gets the same selection as today, so the Detail, IndexMore and Market calls are unaffected.

`title` walks the tree and returns null when it finds no text. When a caller passes `findViewById` of a missing toolbar, or the `getView()` of a fragment that never created its view, the assertion reads only "expected:<Bob> but was:<null>". I add a null check at the top. The recursive calls pass `getChildAt(i)` for indices below `getChildCount()`, which are never null, so the check only triggers on the caller's argument. A view that exists but shows no text still returns null, as before. I also update the javadoc to mention this failure.

No helper that passes today changes its result. Only failing runs change: they now fail earlier or with a clearer message, which makes the checks sharper rather than looser.

To pin this down, a test could await `() -> false` with the server unset and check that the failure message contains "never started". Another could call `text` with an id missing from the layout and check for the entry name. These are not required for the change, though, since they would mostly exercise the messages themselves.

@@ -37,14 +37,29 @@
 
     /** Runs the main looper, where Volley delivers replies, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers replies, until done holds; on timeout the
+     * failure names what was awaited and whether the stand-in was ever started.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             idle();
+            polls++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what + "; "
+                        + (server == null
+                                ? "the API stand-in was never started (call reset() first)"
+                                : "the API stand-in is running on port " + ApiServer.PORT));
             }
             Thread.sleep(10);
         }
@@ -57,12 +72,35 @@
 
     /** Scrolls to the last row, so that the list's loading footer below it shows. */
     public static void scrollToEnd(android.widget.ListView list) {
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        int last = list.getCount() - 1 - list.getFooterViewsCount();
+        if (last < 0) {
+            fail("nothing to scroll to: the list has " + list.getCount() + " items and "
+                    + list.getFooterViewsCount() + " footers");
+        }
+        list.setSelection(last);
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, e.g. details_title, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Pulls the list down from its top and lets go, as a finger does. */
@@ -83,8 +121,14 @@
         AppContext.getInstance().setUser(user);
     }
 
-    /** The text of the first TextView in the tree that shows text, e.g. a toolbar's title. */
+    /**
+     * The text of the first TextView in the tree that shows text, e.g. a toolbar's title.
+     * Fails when there is no view at all, e.g. a missing toolbar or a fragment without a view.
+     */
     public static String title(View view) {
+        if (view == null) {
+            fail("no view to read a title from");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
